When an exam page's view is rebuilt, for example after paging away and back, every choice shows as unchecked even though an answer for that question is already stored. On a multiple-choice question the next tap then overwrites the stored answer with only that one choice, silently dropping earlier picks. Each page should show the choices already recorded for it and build on them.

In initContorl the adapter's mchecked list is always rebuilt as one false flag per choice. The recorded answer, however, lives in the static ZhengShiExamActivity.answer list at index ye, and that list outlives the fragment's view. When the view is created again, the screen shows nothing selected while the stored answer still holds the earlier choice. The mismatch only looks odd for a single-choice question, but for a multiple-choice one it loses data. The tap handler toggles one flag and then rebuilds the whole answer string from all flags. With the old flags gone, only the newly tapped choice survives.

The fix is to start the flags from what is already stored instead of from all false. The stored value has a fixed shape, because both branches of the click handler write it: info.getId() followed by "-" and then either one aid or several aids joined by ",". The empty string means unanswered. I parse exactly that shape in a small private method. It takes the part after the "id-" prefix, splits it on ",", and marks each choice whose aid, turned into a string with String.valueOf, appears in the result. Comparing as strings works whatever type getAid returns, because the answer string was built by concatenating the same values. I could keep the checked state inside the fragment instead, or hand it through the arguments bundle. But the static answer list is already the single source of truth that submitExam and the unanswered count rely on, so deriving the flags from it keeps the screen and the submitted answer from drifting apart. The method returns an ArrayList<Boolean>, the same type the old code assigned to mchecked, so the field's declared type needs no change.

For edge cases, an empty stored answer gives all false, as today. A value that does not start with this question's "id-" prefix is treated as no answer rather than trusted. A stored aid that no longer matches any choice is simply ignored. I also guard the read with a bounds check against answer.size(). Together these keep a mismatched or short list from breaking page creation, although the host should already fill every index. The flag count still equals list.size() and keeps list order, so position indexing in the click handler is unchanged. The comment above the old loop claimed every flag starts false. It has to be reworded to say the flags start from the stored answer.

As an example, take question id 7 with choices whose aids are 2, 3 and 5, and a stored answer of "7-2,5". Under the present lines the recreated page shows false, false, false, and tapping choice 3 stores "7-3". Under the new lines the flags come back as true, false, true, and the same tap stores "7-2,3,5". A single-choice answer "7-3" now restores to false, true, false instead of all unchecked.

A test should check these cases. A stored "7-2,5" restores flags true, false, true. An empty answer restores all false. An answer with another question's prefix restores all false. A further multiple-choice tap on the restored page must extend the stored answer rather than replace it.

@@ -76,11 +76,9 @@
 		problem.setText(ye+1+"、"+"【"+info.getType_name()+"】"+info.getProblem());
 		lv = (MyListView) view.findViewById(R.id.lv);
 		adapter = new ZhengShiKaoSHiAdapter(list, context);
-		// One false flag per choice, in list order, so flag index equals list position.
-		adapter.mchecked = new ArrayList<Boolean>();
-		for(int i=0;i<list.size();i++){
-			adapter.mchecked.add(false);
-		}
+		// One flag per choice, in list order, so flag index equals list position. Flags start
+		// from the answer already stored for this page, so a recreated page keeps its choices.
+		adapter.mchecked = restoreChecked();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,4 +213,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds one checked flag per choice from the answer already stored at this page's index.
+	 * The stored form is "questionId-choiceId" or "questionId-choiceId,choiceId"; an empty or
+	 * foreign answer leaves every flag false.
+	 */
+	private ArrayList<Boolean> restoreChecked() {
+		ArrayList<Boolean> checked = new ArrayList<Boolean>();
+		String saved = ye < ZhengShiExamActivity.answer.size() ? ZhengShiExamActivity.answer.get(ye) : null;
+		String prefix = info.getId() + "-";
+		List<String> chosen = new ArrayList<String>();
+		if(saved != null && saved.startsWith(prefix)){
+			for(String aid : saved.substring(prefix.length()).split(",")){
+				chosen.add(aid);
+			}
+		}
+		for(int i=0;i<list.size();i++){
+			checked.add(chosen.contains(String.valueOf(list.get(i).getAid())));
+		}
+		return checked;
+	}
 }
